When the store settings screen is recreated, for example after the device is rotated, a sort order the user has just tapped but not yet saved is lost. The screen goes back to the stored order, and leaving it reports that nothing changed. The on-screen choice should survive recreation until the user leaves the screen, when it is saved and reported as it is today.

The chosen order lives only in the in-memory field currentOrder. onCreate fills it with sp.getString("storesOrder", "name"), and it is written back to preferences only when the user leaves through tiraEnrera. Nothing holds the value in between. When Android destroys and recreates the activity for a configuration change, onCreate runs again and reads the stored value. Any tap on distance or alphabetical made before the rotation is silently discarded. configurarVista runs after that read, so the highlighted button also snaps back to the old order. The user sees the choice undone and has no indication why.

The natural fix is the activity's saved instance state, which exists to carry this kind of transient UI choice across recreation. I save currentOrder in onSaveInstanceState under a private key and read it back in onCreate right after the preference read. It overrides the stored value only when a bundle is present and actually holds the key. Otherwise the preference value stays as before. I considered committing the order to preferences on every tap. That would break the current rule that the order is written only in tiraEnrera, and only when it differs. It would also break orderChanged, because tiraEnrera compares against the stored value to decide the result code. An early write would make that comparison always equal and report nothing changed. I use getString(key) with a null check rather than the two-argument getString overload, which needs a newer API level than this old code probably targets.

Now for the edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged. Because the restore happens before configurarVista, configuraOrdre highlights the restored button, as the existing comment in onCreate requires. A restored "distance" with no known location is no different from a stored "distance" in the same situation, which the code already tolerates. The checkbox has an id, so the framework probably restores its checked state on its own after onCreate. Country changes are not at risk, since a confirmed change closes the screen at once. The comment on currentOrder has to mention the new carry-over so it stays accurate.

Take an example with the stored order "name". The user taps distance, rotates, then presses back. Today onCreate rereads "name" and highlights alphabetical. In tiraEnrera, currentOrder matches the stored value, so nothing is written and the result is STORE_SETTINGS_NOTHING_CHANGED. With the saved state, currentOrder comes back as "distance" and the distance button is highlighted. On back, "distance" is committed and the result is STORE_SETTINGS_ORDER_CHANGED. In a second example the user taps distance, then alphabetical, then rotates. The saved value is "name", which matches the store, so nothing is written, as before.

A test should tap distance, recreate the activity, and check two things: that the distance button is highlighted, and that leaving the screen sets STORE_SETTINGS_ORDER_CHANGED and stores "distance". A second test should recreate without any tap and confirm the stored order is kept and nothing-changed is reported.

@@ -57,9 +57,12 @@
 	private boolean orderChanged = false;
 	/**
 	 * Order chosen on screen, either "name" or "distance". It is written to preferences only in
-	 * tiraEnrera, and only when it differs from the stored value.
+	 * tiraEnrera, and only when it differs from the stored value. Until then it is carried across
+	 * a recreation of the screen through the saved instance state.
 	 */
 	private String currentOrder;
+	/** Key under which currentOrder is kept in the saved instance state. */
+	private static final String STATE_CURRENT_ORDER = "currentOrder";
 	private SharedPreferences sp;
 
 	private SharedPreferences.Editor edit;
@@ -73,6 +76,11 @@
 		// The order defaults to "name", which is alphabetical.
 		sp = getSharedPreferences("JalvetixPreferences", Context.MODE_PRIVATE);
 		currentOrder = sp.getString("storesOrder", "name");
+		// A choice made on screen but not yet stored wins over the stored order when the
+		// activity is being recreated, for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_ORDER) != null) {
+			currentOrder = savedInstanceState.getString(STATE_CURRENT_ORDER);
+		}
 		// One editor is kept for the activity's life and committed in tiraEnrera.
 		edit = sp.edit();
 		
@@ -404,6 +412,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an order tapped on screen but not yet stored, so it is not lost when the
+		// activity is recreated before tiraEnrera runs.
+		outState.putString(STATE_CURRENT_ORDER, currentOrder);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		tiraEnrera();
 	}
